When stored options go missing, nothing in the log explains it. Loading falls back to defaults without a word if the options file is absent or holds no usable JSON object. Saving with no file set does nothing, and still clears the changed mark. A failed read or write never says which file was involved.

Please make loading and saving options diagnosable from the log: problems that can lose options should stand out, and routine steps should stay quiet. Option values must not be logged. Results, exceptions and announcements must stay as they are.

The options tree is read by load() and written by save(), and both can finish without having done what the caller expects. Neither leaves any trace today. If a user's settings are back at their defaults, the code offers no way to tell a first launch from a damaged file, or from a save that never reached the disk. Each of those cases passes through a distinct branch here, so this is the right place to report them.

In load(), the first line returns when file is null, and that return is silent. If a file is set but does not exist, json becomes null and readJson(json) applies the defaults, which the comment describes as the first-launch case. If the file exists, its text goes through JsonUtils.parseObjectSafe. Judging by its name and by the nullable json property, that function probably returns null for text that is not a JSON object. A damaged file therefore ends up in the same state as a missing one, and nobody is told.

That last case matters most, because the damage can become permanent. After a load that fell back to defaults, the next save writes the tree over the damaged file, and the evidence is gone. A warning at load time, naming the file and the length of its text, at least records that the file was there and was not usable. The length also separates an empty file from a truncated one. I do not want to keep a backup copy or refuse to save, since that would change behaviour and the need here is only to see what happened.

Take a file /data/options.json that contains the six characters {"a":1 with no closing brace. With the present lines, json is most likely null, readJson receives null, isChanged becomes false, and the log is empty. With the new lines the state is the same, but the log has a warning: "No JSON object in /data/options.json (6 characters), taking the defaults". If the file is absent, the message is "No options file at /data/options.json, taking the defaults" at info level, because that is normal on a first launch.

load() can also discard work. It ends by setting isChanged to false and isChangeAnnounced to true, so a change made before the load loses both its changed mark and its pending announcement, and its value is probably overwritten by readJson. That is easy to run into if some code sets an option before the load has happened. I check isChanged before reading and warn when it is true. The check has to come first, because by the end of load() the flag has been reset.

On the saving side, the task body does nothing when file is null, yet save() goes on to set isChanged to false. For example, new Options with no file, one changed option and a call to save() currently leave isChanged false and nothing written, with no sign of it. Under the new lines the outcome is the same, plus the warning "Options not saved: no file is set". There is a test that calls save() on a plain Options and counts announcements; the count is not affected, but that test may now print this warning if it sets no file.

The result of mkdirs() is also ignored at present. That result is awkward, because mkdirs() returns false both when it fails and when the directory already exists. Logging on false alone would produce a warning on nearly every save. So I warn only if mkdirs() returns false and the path is still not a directory. The write is attempted anyway, as it is now, and its own exception remains the one that the caller or the task sees.

For read and write failures I catch IOException, log it at severe level with the file and the exception, and rethrow the same exception. Swallowing it would be a behaviour change: a failed load would suddenly look like a successful one. I have not checked what CallbackTask does with an exception thrown in its body, and rethrowing means that I do not need to depend on it. If some outer layer also logs the failure, it will appear twice, which I accept in exchange for the path. I encode the tree before entering the try block, so that an encoding problem is not reported as a write problem.

For the logger itself I use java.util.logging. This file has no logger of its own, the class already relies on java.io.File, and the JDK logger needs no new dependency. The project may have a logging facility elsewhere, and if so the single logger property in the companion object is the only declaration to swap, apart from the level names. I pass plain strings rather than suppliers, because the messages are cheap and load and save are rare operations.

Levels need some care, since markChanged() can run for every setter. I log there only when isChanged goes from false to true, at fine level, so a burst of edits gives one line until the next save or load. A skipped apply() and a successful read or write are also logged at fine level. The default configuration of java.util.logging shows info and above, so normal running stays quiet while warnings come through.

The messages contain the file, a character count or a key count, and never the text or any option value. Options can hold personal choices, and a log may be shared more freely than the options file. For a damaged file it is tempting to log the beginning of the text, but the length is enough to start an investigation, and the file is still on disk until the next save. I put this rule in the class comment so that later messages follow it.

Reading and writing move into two private functions, which keeps load() and save() short now that each has several branches. The order of work inside them stays the same: directory first, then encoding, then the write. A test can attach a Handler to the logger named after the class and check three cases: a broken file gives one warning and json is null, a save without a file gives one warning and clears isChanged, and a write to a path that is a directory logs a severe record carrying the exception. It should also check that no message contains an option value.

@@ -10,6 +10,9 @@
 import rs.core.task.Task2
 import runtime.Clock
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Root of the options tree. A change below marks it changed and is announced (onChange) once its
@@ -18,6 +21,9 @@
  * turn, or before that by apply() or save().
  * save() writes the whole tree as JSON to [file], apply() only once something changed; load() reads
  * it back.
+ *
+ * Loading and saving are logged, but never the option values: whatever can lose options as a
+ * warning or an error, the normal course at the info and fine levels.
  */
 open class Options : OptionsBase("options") {
     val onChange = ActionSignal()
@@ -54,6 +60,9 @@
     }
 
     override fun markChanged() {
+        if (!isChanged) {
+            logger.fine("Options have unsaved changes")
+        }
         isChanged = true
         if (isChangeAnnounced) {
             isChangeAnnounced = false
@@ -77,35 +86,84 @@
     }
 
     fun load() {
-        val f = file ?: return
+        val f = file
+        if (f == null) {
+            logger.warning("Options not loaded: no file is set")
+            return
+        }
+        if (isChanged) {
+            logger.warning("Loading options over unsaved changes")
+        }
         // With no file yet (first launch) the options take their JSON defaults.
-        json = if (f.exists()) JsonUtils.parseObjectSafe(f.readText()) else null
+        json = if (f.exists()) {
+            readOptionsFile(f)
+        } else {
+            logger.info("No options file at $f, taking the defaults")
+            null
+        }
         readJson(json)
         isChanged = false
         isChangeAnnounced = true
     }
 
+    /** The JSON object in [f]; null, with a warning, if its text isn't one. */
+    private fun readOptionsFile(f: File): JsonObject? {
+        val text = try {
+            f.readText()
+        } catch (e: IOException) {
+            logger.log(Level.SEVERE, "Can't read the options file $f", e)
+            throw e
+        }
+        val read = JsonUtils.parseObjectSafe(text)
+        if (read == null) {
+            logger.warning("No JSON object in $f (${text.length} characters), taking the defaults")
+        } else {
+            logger.fine("Options read from $f: ${read.size} keys")
+        }
+        return read
+    }
+
     fun apply() {
         if (isChanged) {
             save()
+        } else {
+            logger.fine("No option changed, nothing to save")
         }
     }
 
     fun save() {
         announceChange()
-        val task = CallbackTask {
-            val f = file
-            if (f != null) {
-                f.parentFile?.mkdirs()
-                f.writeText(JsonUtils.encodeToString(toJson()))
-            }
-        }
+        val task = CallbackTask { writeOptionsFile() }
         task.onStartSignal.connectFunction(onSaveStart::emit)
         task.start()
         isChanged = false
     }
 
+    /** Writes the tree to [file]; only warns if there is none. */
+    private fun writeOptionsFile() {
+        val f = file
+        if (f == null) {
+            logger.warning("Options not saved: no file is set")
+            return
+        }
+        val dir = f.parentFile
+        // mkdirs() is false for a directory that already exists, too.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+            logger.warning("Can't create the options directory $dir")
+        }
+        val text = JsonUtils.encodeToString(toJson())
+        try {
+            f.writeText(text)
+        } catch (e: IOException) {
+            logger.log(Level.SEVERE, "Can't write the options file $f", e)
+            throw e
+        }
+        logger.fine("Options written to $f: ${text.length} characters")
+    }
+
     companion object {
+        private val logger = Logger.getLogger(Options::class.java.name)
+
         /** The app's one options tree: the one YoModel.options reads (StoreConfig holds it). */
         @JvmStatic
         val root: Options
